Card results that arrive before a callback has been registered, or while none is registered, are thrown away. CardAPI and RYX_CardAPI create the dispatcher and then register the callback afterwards, so a card-check result, PIN prompt or application-selection request that comes in during that gap is lost for good. The transaction then stalls waiting for an answer that will never come.

Such events should be kept and handed, in the order they arrived, to the next callback that is registered. The number kept should be bounded. Clearing the callback with null should discard whatever is being kept.

Every onEventMainThread overload has the same gate: if cardCallback is null, the event falls through and is gone. The class comment says this plainly: events that arrive before setCallback are lost. The same applies after a caller sets null, because setCallback accepts null and each handler checks the field first.

I know the callers only in outline. CardAPI and RYX_CardAPI each create a fresh dispatcher into a static field and then call setCallback. Each card result has exactly one callback method, and the card-flow stages ask for an answer: onSelApp, onConfirmCardNo, onCardHolderInputPin, onReceiveCheckCard. Dropping one of them silently is the weakest point of this class.

The behaviour I want is this. While no callback is set, an incoming event is held instead of dropped. When setCallback receives a non-null callback, the held events are replayed through their own handlers in arrival order. Each replayed event then reaches the callback through the same code path it would have taken had the callback been there all along. That path includes the CheckCardError-to-MagCardInfo wrapping, the CheckCardBean wrapping, and the pin-length flag in the InputPwdInfo handler.

The code offers two ways to do this. The first is to turn every handler into a closure that captures the callback call and queue the closures. The second is to queue the raw event objects and replay them by feeding each back into its own onEventMainThread overload. With closures, all fifteen handlers would become anonymous classes, since this code base uses anonymous classes rather than lambdas. That would rewrite every handler body and duplicate the mapping logic in spirit. Queuing the raw events keeps each handler's body exactly as it is. Only the gate changes: where a handler tests cardCallback != null, it asks a small synchronized helper instead. The helper returns true when a callback is present. Otherwise it holds the event and returns false. A single replay method maps each held object back to its overload with an instanceof chain and a cast. The cast makes the compiler pick the exact overload.

The guards need care, because some handlers test the event for null and others do not. An ArrayDeque refuses null elements, and holding a null is pointless anyway. So the helper holds only non-null events. For a null event it just reports whether a callback is present. The result is that a null event with no callback is dropped, as today. A null event with a callback set reaches the handler body exactly as today. For PowerOnICCardBean and ResultCalculationMAC, the null test moves in front of the helper call, so a null never reaches the queue.

In the nested handlers, CardNoInfo, ByteArrayHolder and ByteArrayPayload, the inner null check stays. Only the outer gate changes.

Result1LLVar needs one extra step. Only TERMINAL_SET_ATTRIBUTE reaches the card callback, and every other instruction is ignored here. If I held every Result1LLVar, events that belong to KeyEventHandler could fill the bounded queue and push out real card results. So the switch now runs first, and only the TERMINAL_SET_ATTRIBUTE branch asks the helper. As a consequence, getInstruction is called even when no callback is set, where today it is called only behind the gate. That difference is harmless. I extend the existing comment there to say that the other instructions are never held.

The queue must be bounded. Nothing guarantees that a callback is ever set, and a card reader can keep producing state events. I cap it at sixteen held events and drop the oldest first. When the cap is reached, the dropped event is logged through the existing logger, at error level like the file's other log lines. Dropping the oldest rather than the newest makes sense because the newest card state is the one a freshly registered callback most needs.

Setting null now means something new. Today it makes every handler a no-op. After the change, setCallback(null) clears the callback and discards anything held, and events that arrive afterwards are held again until a non-null callback comes. I chose to discard on null so that a deliberate clear does not leak stale results into the next transaction. This is a visible change for anyone who sets null and then registers again: events that arrive in between now reach the new callback instead of vanishing. That is exactly what is being asked for. The setCallback comment that describes null as making handlers no-ops has to be rewritten, and so does the class header.

Replay also has a re-entrancy problem. A callback may react to a replayed event by calling setCallback again, perhaps with null. If I drained the live queue in a loop, an event that finds no callback during replay would be held again and picked up by the same loop, and the loop would never end. So setCallback first copies the held events into an ArrayList, clears the queue, and only then replays the copy. Any event that finds no callback mid-replay lands in the now-empty queue and waits for the next registration. setCallback and the helper are both synchronized. Replay runs inside setCallback's lock and calls back into the helper, which is fine because Java monitors are re-entrant. The handlers read cardCallback outside the lock once the helper has said yes. That is safe as long as setCallback and the events share the main thread, which is probably how CardAPI uses it.

A worked example shows the difference. Suppose an InputPwdInfo with maximum length 6 and minimum length 4 arrives before any callback is set. Under the present lines nothing happens, and the PIN prompt is lost. Under the new lines the event is held. When setCallback(cb) follows, replay calls the InputPwdInfo handler, which calls cb.onCardHolderInputPin(true, 4), since 6 is not 1. A second example is a CheckCardError with code c arriving first, followed by a MagCardInfo, both before registration. Today both are dropped. After the change, the new callback first receives onReceiveCheckCard with a bare MagCardInfo whose card type is c, and then onReceiveCheckCard with a CheckCardBean wrapping the read. That is the same order and the same shapes as if the callback had been set from the start.

There are some further edge cases. The MagCardInfo handler logs before its gate, so a held magnetic card is logged twice: once on arrival and once on replay. That is acceptable. The instanceof chain follows the order of the handlers in the file. These event classes are probably unrelated, so the order does not change which overload runs, but that still has to be checked if any of them turns out to extend another. An exception thrown by a callback during replay now propagates out of setCallback to CardAPI. Today the same exception would have come out of the event delivery instead. The events not yet replayed in the copy are then lost, which is no worse than the present behaviour.

The imports grow by ArrayDeque, ArrayList and List from the standard library. The public surface is unchanged: setCallback keeps its signature, every onEventMainThread overload keeps its signature, and the callers compile and behave as before whenever a callback is already in place.

Tests should pin down the following. Events posted before setCallback reach the callback, in order and with the same arguments as direct delivery. Posting seventeen events with no callback yields only the last sixteen. setCallback(null) discards held events. A null event with no callback is neither held nor fatal. A Result1LLVar with an instruction other than TERMINAL_SET_ATTRIBUTE is never held. A callback that clears itself during replay leaves the remaining events held rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Turns card-related result events into calls on the one CallBackCardInterface given to
  * setCallback. Each onEventMainThread overload takes one event type. It forwards that event's
- * fields, or a wrapper built from it, to the matching callback method, and drops the event while
- * no callback is set. The callback field is the only shared state, so events that arrive before
- * setCallback are lost, and a later setCallback redirects all events that follow. ByteArrayHolder
+ * fields, or a wrapper built from it, to the matching callback method. While no callback is set,
+ * events are held, up to a fixed number with the oldest dropped first, and are replayed in arrival
+ * order to the next non-null callback given to setCallback; setting null discards them. A later
+ * setCallback redirects all events that follow. ByteArrayHolder
  * and ResultVar both end in onReceivePbocStartOption, and CheckCardError and MagCardInfo both end
  * in onReceiveCheckCard.
  */
@@ -30,29 +31,103 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡操作回调的事件分发。
  */
 public class CardCallbackDispatcher {
+    /** 未设置回调时最多暂存的事件数，超出后丢弃最早的事件。 */
+    private static final int MAX_HELD_EVENTS = 16;
+
     private CallBackCardInterface cardCallback;
+    private final ArrayDeque<Object> heldEvents = new ArrayDeque<Object>();
     private Logger logger = LoggerFactory.getLogger(CardCallbackDispatcher.class.getSimpleName());
 
-    public void setCallback(CallBackCardInterface cb){
+    public synchronized void setCallback(CallBackCardInterface cb){
         logger.error("CardAPICallBack={}" , cb);
 
-        // Null is accepted here and makes every handler below a no-op, because each one checks
-        // cardCallback first.
+        // Null clears the callback and discards every held event. Events that arrive afterwards
+        // are held again until a non-null callback is set.
         this.cardCallback = cb;
+        if (cb == null){
+            heldEvents.clear();
+            return;
+        }
+
+        // Held events are replayed through their own handlers in arrival order. The queue is
+        // emptied first, so an event that finds no callback again during replay (because the
+        // callback cleared itself) is held anew instead of being replayed in a loop.
+        List<Object> pending = new ArrayList<Object>(heldEvents);
+        heldEvents.clear();
+        for (Object event : pending){
+            replay(event);
+        }
+    }
+
+    /**
+     * Returns true when a callback is set and the event can be delivered now. Otherwise holds a
+     * non-null event for the next callback, dropping the oldest held event once MAX_HELD_EVENTS
+     * are waiting, and returns false.
+     */
+    private synchronized boolean deliverable(Object event){
+        if (cardCallback != null){
+            return true;
+        }
+        if (event != null){
+            if (heldEvents.size() >= MAX_HELD_EVENTS){
+                Object dropped = heldEvents.pollFirst();
+                logger.error("held card event dropped={}" , dropped);
+            }
+            heldEvents.addLast(event);
+        }
+        return false;
+    }
+
+    private void replay(Object event){
+        if (event instanceof AppInfo){
+            onEventMainThread((AppInfo) event);
+        } else if (event instanceof CardNoInfo){
+            onEventMainThread((CardNoInfo) event);
+        } else if (event instanceof CerInfo){
+            onEventMainThread((CerInfo) event);
+        } else if (event instanceof InputPwdInfo){
+            onEventMainThread((InputPwdInfo) event);
+        } else if (event instanceof ByteArrayHolder){
+            onEventMainThread((ByteArrayHolder) event);
+        } else if (event instanceof ByteArrayPayload){
+            onEventMainThread((ByteArrayPayload) event);
+        } else if (event instanceof CheckCardError){
+            onEventMainThread((CheckCardError) event);
+        } else if (event instanceof MagCardInfo){
+            onEventMainThread((MagCardInfo) event);
+        } else if (event instanceof ICCardState){
+            onEventMainThread((ICCardState) event);
+        } else if (event instanceof ApduResult){
+            onEventMainThread((ApduResult) event);
+        } else if (event instanceof PowerOnICCardBean){
+            onEventMainThread((PowerOnICCardBean) event);
+        } else if (event instanceof Result0LLVar){
+            onEventMainThread((Result0LLVar) event);
+        } else if (event instanceof ResultCalculationMAC){
+            onEventMainThread((ResultCalculationMAC) event);
+        } else if (event instanceof ResultVar){
+            onEventMainThread((ResultVar) event);
+        } else if (event instanceof Result1LLVar){
+            onEventMainThread((Result1LLVar) event);
+        }
     }
 
     public void onEventMainThread(AppInfo appInfo){
-        if (cardCallback != null){
+        if (deliverable(appInfo)){
             cardCallback.onSelApp(appInfo.getAids(),appInfo.isMultiApp());
         }
     }
 
     public void onEventMainThread(CardNoInfo cardNoInfo){
-        if (cardCallback != null){
+        if (deliverable(cardNoInfo)){
             if (cardNoInfo!= null){
                 cardCallback.onConfirmCardNo(cardNoInfo.getCardNo());
             }
@@ -60,13 +135,13 @@
     }
 
     public void onEventMainThread(CerInfo cerInfo){
-        if (cardCallback != null){
+        if (deliverable(cerInfo)){
             cardCallback.onCertVerify(cerInfo.getCerData(),cerInfo.getCerKey());
         }
     }
 
     public void onEventMainThread(InputPwdInfo inputPwdInfo){
-        if (cardCallback != null){
+        if (deliverable(inputPwdInfo)){
             // The first argument is true for any maximum length other than 1: a maximum of 6 gives
             // true, and a maximum of 1 gives false. The minimum length is passed unchanged.
             cardCallback.onCardHolderInputPin(inputPwdInfo.getPinMaxLength() != 1,inputPwdInfo.getPinMinLength());
@@ -74,7 +149,7 @@
     }
 
     public void onEventMainThread(ByteArrayHolder arrayHolder){
-        if (cardCallback != null){
+        if (deliverable(arrayHolder)){
             if (arrayHolder != null){
                 cardCallback.onReceivePbocStartOption(arrayHolder.getBytes());
             }
@@ -83,7 +158,7 @@
     }
 
     public void onEventMainThread(ByteArrayPayload arrayPayload){
-        if (cardCallback != null){
+        if (deliverable(arrayPayload)){
             if (arrayPayload != null){
                 cardCallback.onReceivePbocStartQPBOCOption(arrayPayload.getBytes());
             }
@@ -92,7 +167,7 @@
     }
 
     public void onEventMainThread(CheckCardError checkCardError){
-        if (cardCallback != null){
+        if (deliverable(checkCardError)){
             // A failed card check goes to the same onReceiveCheckCard as a successful read, as a
             // fresh MagCardInfo whose card type field holds the error code instead of a card type.
             MagCardInfo errorInfo = new MagCardInfo();
@@ -103,7 +178,7 @@
 
     public void onEventMainThread(MagCardInfo magCard){
         logger.error("callback= {},magCard={}" ,cardCallback,magCard.getCardType());
-        if (cardCallback != null){
+        if (deliverable(magCard)){
 
             // A successful read is wrapped in a CheckCardBean, while an error is passed as a bare
             // MagCardInfo, so the callback can receive either form.
@@ -113,50 +188,52 @@
     }
 
     public void onEventMainThread(ICCardState icCardState){
-        if (cardCallback != null){
+        if (deliverable(icCardState)){
             cardCallback.onReceiveIccState(icCardState.getState());
         }
     }
 
     public void onEventMainThread(ApduResult apduResult){
-        if (cardCallback != null){
+        if (deliverable(apduResult)){
             cardCallback.onReceiveSendApdu(apduResult);
         }
     }
 
     public void onEventMainThread(PowerOnICCardBean powerOnICCardBean){
-        if (cardCallback != null  && powerOnICCardBean != null){
+        if (powerOnICCardBean != null && deliverable(powerOnICCardBean)){
             cardCallback.onReceivePower(powerOnICCardBean);
         }
     }
 
     public void onEventMainThread(Result0LLVar result0LLVar){
-        if (cardCallback != null ){
+        if (deliverable(result0LLVar)){
             cardCallback.onReceivePbocSecondAuthorize(result0LLVar.getVar());
         }
     }
 
     public void onEventMainThread(ResultCalculationMAC resultCalculationMAC) {
-        if (cardCallback != null && resultCalculationMAC != null) {
+        if (resultCalculationMAC != null && deliverable(resultCalculationMAC)) {
             cardCallback.onReceiveCalculationMAC(resultCalculationMAC);
 
         }
     }
 
     public void onEventMainThread(ResultVar resultVar) {
-        if (cardCallback != null) {
+        if (deliverable(resultVar)) {
             cardCallback.onReceivePbocStartOption(resultVar.getVar());
         }
     }
 
 
     public void onEventMainThread(Result1LLVar result1LLVar) {
-        if (cardCallback != null && result1LLVar != null) {
-            // Only TERMINAL_SET_ATTRIBUTE is handled here, and other instructions are ignored.
-            // KeyEventHandler switches on other instructions of this same event type.
+        if (result1LLVar != null) {
+            // Only TERMINAL_SET_ATTRIBUTE is handled here, and other instructions are ignored and
+            // never held. KeyEventHandler switches on other instructions of this same event type.
             switch (result1LLVar.getInstruction()) {
                 case TERMINAL_SET_ATTRIBUTE:
-                    cardCallback.onReceiveSetPosTerminal(result1LLVar.getState());
+                    if (deliverable(result1LLVar)) {
+                        cardCallback.onReceiveSetPosTerminal(result1LLVar.getState());
+                    }
                     break;
             }
         }
